Opening a vq from an item through the popup always counts as a decision to buy. The vq is switched to confirmedToBuy, a lock is requested on the item, and closing the popup runs the step that brings the item back with its pricing records. Code that only wants to show a vq for reference cannot use the popup without those effects. Callers should be able to ask for a look-only popup: the vq keeps its status, no item lock is requested, and closing it leaves the item in the main panel alone. Existing callers must see no difference.

The popup has one way in: a constructor taking the context, the item and the vq. Once it has passed its null check on the vq, it puts confirmedToBuy into the status, sends a GetDocLock for the item, stores the answer in docLock and builds the window. Nothing a caller passes can turn any of those steps off, so showing a vq and confirming it are the same operation.

Closing is tied to the same assumption. The class comment says that onClose runs ItemPopupVqClose with the saved vq, the main panel's item and the lock flag, then lists the pricing records and rebinds the main composer. In the method itself, the work after super.onClose() starts straight away by reaching for the first child and its composer. A user who opened a quotation just to read it would still set all of that off by closing the window.

So the need is for a mode, and that mode has to cover three things together: the status, the lock and the close step. Handling only the status would be half a solution, because a popup that leaves the status alone but still runs the close step would push an unconfirmed vq into the item's pricing. Handling only the close step would leave the vq object in memory marked as bought. One boolean that governs all three keeps them from drifting apart.

I considered letting the caller pass the status to set, with null meaning no change. That is more general, but it does not say what should happen to the lock or on close, and I would have to derive that from the status text. I also considered reading a key from the context map. That map goes on to the window-building code, and an unexpected key there could mean something to other code, besides being easy to misspell. A fourth constructor argument is checked by the compiler and stays inside this class.

The three-argument constructor has to remain. LoadDocAndCreatePopupWinAction and PricingRecordsAddVqAction both create the popup with exactly those arguments, and both should get today's behaviour. It therefore delegates to the new constructor with false, and on that path the order is the same as now: status first, then the lock request, then the window. If the lock request throws, the ActionException still leaves the constructor at the same point, with the status already set.

Take a vq whose status is "draft". Today, opening it leaves the object with "confirmedToBuy", whatever the caller had in mind. Under the new lines the three-argument call gives the same result, while the four-argument call with true leaves "draft" in place, sends no GetDocLock and still reaches popupQuotationWin. On closing that second popup, super.onClose() runs and the method returns before it looks for the first child.

I want the lock request in a small private method of its own, so that the constructor reads as a choice between buying and viewing instead of wrapping a nested if and else in another if. The rule for the answer must not move. Now a result counts only when it is non-null and equals true. Boolean.TRUE.equals gives the same outcomes: a Boolean true result yields true, a null result yields false, and a text "true" yields false because a String is not equal to a Boolean. It also reads the result once instead of twice.

The null vq case needs a little thought. The constructor returns early there, and the buying path should keep doing so with docLock false. I assign the mode before that check, so the object knows its mode even when no window is built. For a look-only popup this has a mild benefit: if onClose were ever called on such an instance, it would stop after the superclass call rather than go looking for a child component.

The early return in onClose belongs after super.onClose(), not before it. The superclass call is presumably what actually takes the window down, so skipping it would leave a popup that cannot be dismissed. In the look-only case docLock simply stays at its initial false and nobody reads it, since the close action that takes it is never created.

There is a limit I should state plainly. The new mode controls what this class does to the vq and the item; it does not make the form's fields read-only. That is probably decided by the form definition or by what the caller puts in the context. Anything typed into a look-only popup is just not carried back to the item on close. The constructor comment should say so, because the word view could otherwise promise too much. The class comment and the onClose comment also describe only the buying flow, so both need a sentence on the other one.

A test should pin both modes. For the three-argument call: the status becomes confirmedToBuy, one GetDocLock is dispatched for the item, and closing with a saved vq still dispatches the close action with the lock answer. For the look-only call: the status equals what it was before, no GetDocLock and no ItemPopupVqClose are dispatched, and the main composer keeps the same datasource. A lock result of null and one of true are worth a case each, since that check is being rewritten. These tests probably need a stubbed dispatcher and a ZK desktop.

@@ -4,6 +4,10 @@
  * item and records whether the lock was granted, then builds the window with no buttons. onClose
  * runs ItemPopupVqClose with the popup's saved vq, the main panel's item and that lock flag. It
  * then lists the pricing records of the returned item and rebinds the main composer to it.
+ *
+ * That is the buying popup. A view-only popup shows the vq in the same window but leaves its
+ * status as it is, asks for no lock, and does nothing in onClose beyond closing, so the item in
+ * the main panel is neither passed to ItemPopupVqClose nor rebound.
  */
 package com.core.cbx.ui.zk.component;
 
@@ -25,27 +29,52 @@
 public class ItemPopupVqWin extends PopupOpenDocWin{
 	public static final String CONSTANT_PARENT_DOC = "parentDoc";
 	private boolean docLock = false;
+	// True when the vq is only shown: no status change, no item lock, nothing brought back.
+	private boolean viewOnly = false;
 	
+	/**
+	 * Opens the vq for buying: it becomes confirmedToBuy and closing the popup brings the item
+	 * back with its pricing records.
+	 */
+	public ItemPopupVqWin(Map<String,Object> context, DynamicEntity itemDoc,DynamicEntity vqDoc) throws ActionException {
+		this(context, itemDoc, vqDoc, false);
+	}
 	
-	public ItemPopupVqWin(Map<String,Object> context, DynamicEntity itemDoc,DynamicEntity vqDoc) throws ActionException {
+	/**
+	 * Opens the vq either for buying or only for viewing.
+	 * 
+	 * View-only does not make the fields of the form read-only. It means that this popup changes
+	 * neither the vq status nor the item, whatever is typed into the form.
+	 * 
+	 * @param context the action context the window is created from
+	 * @param itemDoc the item the vq is opened for
+	 * @param vqDoc the vq to show; when null no window is built
+	 * @param viewOnly true to leave the vq status and the item alone, false to open for buying
+	 */
+	public ItemPopupVqWin(Map<String,Object> context, DynamicEntity itemDoc, DynamicEntity vqDoc, boolean viewOnly) throws ActionException {
+		this.viewOnly = viewOnly;
 		// A null vq doc returns before any lock is requested or window built, leaving docLock
 		// false.
 		if(vqDoc == null){
 			return;
 		}
-		vqDoc.put("status", "confirmedToBuy"); //改变 vq 单据状态
-		
-		GetDocLock docLockContext = new GetDocLock(itemDoc);
-		ActionDispatcher.execute(docLockContext);
-		// Only a result equal to Boolean true sets the flag; null or any other value leaves it
-		// false.
-		if (docLockContext.getResultValue("result") != null && docLockContext.getResultValue("result").equals(true)) {
-			docLock = true;
-		} else {
-			docLock = false;
+		if (!viewOnly) {
+			vqDoc.put("status", "confirmedToBuy"); //改变 vq 单据状态
+			docLock = requestDocLock(itemDoc);
 		}
 		
 		popupQuotationWin(context, itemDoc, vqDoc);
+	}
+	
+	/**
+	 * Asks for the lock on the item and tells whether it was granted.
+	 */
+	private boolean requestDocLock(DynamicEntity itemDoc) throws ActionException {
+		GetDocLock docLockContext = new GetDocLock(itemDoc);
+		ActionDispatcher.execute(docLockContext);
+		// Only a result equal to Boolean true counts as granted; null or any other value does
+		// not.
+		return Boolean.TRUE.equals(docLockContext.getResultValue("result"));
 	}
 	
 	private void popupQuotationWin(Map<String, Object> context, DynamicEntity parentWinDoc, DynamicEntity childWinDoc){
@@ -63,10 +92,15 @@
 	/**
 	 * 
 	 *<li>Description: 将保存到 vq 中的报价记录 拿出来
+	 *<li>A view-only popup is just closed.
 	 */
 	@Override
 	public void onClose() {
 		super.onClose();
+		// Nothing was confirmed in a view-only popup, so the main panel keeps its current item.
+		if (viewOnly) {
+			return;
+		}
 		Component vqForm = this.getFirstChild();
 
 		BaseFormComposer composePopup = (BaseFormComposer) vqForm.getAttribute("$c");
